The Spinner binding adapters lose the user's choice. Each time a layout binding runs again, the list is installed afresh, even when the list and the initial value are the same as before. The selection then jumps back to the initial item, or to the first entry if there is no initial value. A binding pass that brings nothing new should leave the current selection alone, for all three Spinner adapters. A different list should still be shown and preselected as today. A new initial value should still be selected, while clearing it should keep the current choice.

All three Spinner adapters do the same thing whenever they receive a non-null list: they build a new ArrayAdapter, set the drop-down layout and call setAdapter. Nothing checks whether the Spinner already shows that list. Installing an adapter makes a Spinner forget its position and start at the first entry, and the two selection adapters then look up the bound initial id and move there.

That is correct for the first binding pass but wrong for later ones. Data binding calls an adapter method again when an expression behind one of its attributes is marked dirty, and a fresh emission of an equal list is enough for that. The initial value is meant to preselect an item once, yet here it is enforced on every pass, so a choice made in between is lost.

Take categories with ids 1, 2 and 3 and an initCategory of 2. The first pass selects index 1, and the user then picks the entry at index 2. If the binding runs again with the same two values, the present code installs a new adapter, finds id 2 and goes back to index 1. With the new check, the list and the id both match what was applied last, so settingLabelCategoryEntries returns early and index 2 stays selected. For setLabelSourceEntries, which has no initial value, the same repeat today resets a pick at index 2 to index 0, and with the check it also stays at 2.

Comparing the list alone is not enough. The entries may arrive before the initial value, so a pass with an unchanged list but a new id must still select the matching item. I therefore need to remember the last id as well. Data binding can pass old values to an adapter method, but that means extra parameters on public functions, and it compares against the old list reference, which proves nothing if that list is changed in place. Keeping the last list and id on the installed adapter leaves the signatures unchanged and ties that memory to the Spinner it describes.

The ArrayAdapter should remain backed by the list it is given, as it is now. For the comparison I take a separate copy at installation time. If someone adds an item to the same list instance and the binding runs again, the copy differs from the list and the adapter is installed again, just as today. Without the copy, the list would be compared with itself and the new entry could be missed.

A different list still leads to a full installation followed by the initial selection, so a user's pick does not survive a real change of entries. Carrying it over would be a separate decision about which value wins, and I leave that as it is. One result does change: if the initial value becomes null while the list stays equal, the present code falls back to the first entry, whereas the new code keeps the current selection. That fits the purpose, because a missing initial value gives no reason to move.

The comparison relies on equality of the entries. For LabelModuleEnum this is probably plain enum identity. LabelCategory is probably a data class, but that should be checked: if it compares by identity, a reloaded list of new objects counts as different and behaves as it does now, so the fix would not help that case but would not harm it either. The header comment also needs attention, since it says the match is searched in the list that was just installed, and the list may now have been there already.

A test should bind a list with an initial id, move the selection, bind equal values again and expect both the selection and the adapter instance to stay. It should also cover a changed id with the same list, a null id after a non-null one, a list extended in place, and a repeated pass through setLabelSourceEntries.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters that attach a number-change listener to a DecimalEditText2 and fill
  * Spinners from lists using the default simple spinner layouts. The two selection adapters install
- * the adapter first and then select the item whose id matches the bound initial value, so the
- * match is searched in the list that was just installed.
+ * the list first and then select the item whose id matches the bound initial value, so the match
+ * is searched in the list that the Spinner shows. A binding pass that brings neither a different
+ * list nor a different initial value leaves the Spinner and its current selection alone.
  */
 package com.pelbelio.labelui.utils
 
+import android.content.Context
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 
@@ -21,12 +23,37 @@
     listener?.let { view.setNumberChangeListener(it) }
 }
 
+/** Remembers which entries and which initial id were last applied to the Spinner. */
+private class BoundEntriesAdapter<T : Any>(context: Context, items: List<T>, var initId: Any?) :
+    ArrayAdapter<T>(context, android.R.layout.simple_spinner_item, items) {
+
+    // A copy, so that a list changed in place is still recognised as different.
+    val entries: List<T> = items.toList()
+
+    init {
+        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    }
+}
+
+/**
+ * Installs the items unless the Spinner already shows equal ones. Returns true if the items or the
+ * initial id differ from the last call, which means that the initial selection has to be applied.
+ */
+private fun <T : Any> Spinner.installEntries(items: List<T>, initId: Any?): Boolean {
+    val installed = adapter as? BoundEntriesAdapter<*>
+    if (installed == null || installed.entries != items) {
+        setAdapter(BoundEntriesAdapter(context, items, initId))
+        return true
+    }
+    val initChanged = installed.initId != initId
+    installed.initId = initId
+    return initChanged
+}
+
 @BindingAdapter(value = ["entries"])
 fun Spinner.setLabelSourceEntries(items: List<LabelModuleEnum>?) {
     items?.let {
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, it)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        setAdapter(adapter)
+        installEntries(it, null)
     }
 }
 
@@ -37,9 +64,7 @@
 @BindingAdapter(value = ["settingLabelCategoryEntries", "settingInitCategory"])
 fun Spinner.settingLabelCategoryEntries(categories: List<LabelCategory>?, initCategory: Int?) {
     categories?.let {
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, it)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        setAdapter(adapter)
+        if (!installEntries(it, initCategory)) return
         initCategory?.let { e ->
             val index = it.indexOfFirst { it.id == e }
             if (index >= 0) {
@@ -54,9 +79,7 @@
 @BindingAdapter(value = ["settingLabelModuleEntries", "settingInitModule"])
 fun Spinner.settingLabelModuleEntries(modules: List<LabelModuleEnum>?, initModule: String?) {
     modules?.let {
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, it)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        setAdapter(adapter)
+        if (!installEntries(it, initModule)) return
         initModule?.let { e ->
             val index = it.indexOfFirst { it.id == e }
             if (index >= 0) {
